Every swipeable row can be swiped out in either direction. Some lists need swipe-to-delete to go one way only, so a stray drag the other way does nothing. The caller should be able to choose the allowed directions, with both allowed unless it says otherwise.

Today the listener treats left and right the same. In ACTION_MOVE it takes dx as the raw horizontal distance from downX, starts a swipe once its magnitude passes touchSlop and is more than twice the vertical drag, and then sets the foreground's translation to dx. On release it dismisses when dx is beyond half the width or a fling goes the same way as dx, and it slides out by Math.signum(dx) times the width. Nothing lets a caller rule out one direction. The only caller builds the listener with the five-argument constructor, so that constructor and its behaviour must stay as they are.

I will add a setter that takes two booleans, one for left and one for right, stored in fields that default to true. A private helper returns dx unchanged when its direction is allowed and returns 0 otherwise. Both places that compute dx use the helper, so one rule covers starting a swipe, following the finger and deciding to dismiss. I prefer this to a new constructor parameter because existing callers then need no change. I also prefer it to checking direction only on release, which would let a row slide the wrong way and then snap back.

With a disallowed direction, dx is 0, so the slop test fails, swiping never starts, and the event stays with the list for scrolling. If a swipe started the allowed way and the finger then crosses back past the start, the translation holds at 0 and does not go the other way. On release a zero dx makes both the half-width test and the velocityX * dx > 0 test false, so the row slides back. If both directions are turned off, no row can be swiped. The comment about starting a swipe needs to say the direction must be allowed.

Take a row 600 wide with the setter called as (false, true). A drag to dx = -400 now starts a swipe, and on release the row slides out to -600 and is dismissed. With the change, dx becomes 0, no swipe starts, and the row stays put. A drag to +400 still dismisses to +600. A test should check both cases, plus a drag from +100 back to -50, which should leave the translation at 0.

@@ -34,6 +34,7 @@
     private View foreground, background;
     private VelocityTracker velocityTracker;
     private boolean swiping = false;
+    private boolean swipeLeft = true, swipeRight = true;
 
     public RecyclerViewTouchListener(Context context, RecyclerView recyclerView, int foregroundId, int backgroundId,
                                      SwipeListener swipeListener) {
@@ -53,6 +54,22 @@
      */
     public boolean isNotSwiping() {
         return !swiping;
+    }
+
+    /**
+     * Limits which ways a row may be swiped; both are allowed unless set otherwise.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeft = left;
+        swipeRight = right;
+    }
+
+    /**
+     * The horizontal drag, or 0 while it points in a direction that is not allowed.
+     */
+    private float allowedDx(float dx) {
+        if ((dx < 0 && !swipeLeft) || (dx > 0 && !swipeRight)) return 0;
+        return dx;
     }
 
     @Override
@@ -89,8 +106,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (foreground == null) return false;
                 velocityTracker.addMovement(e);
-                float dx = e.getRawX() - downX;
-                // Only a mainly horizontal drag starts a swipe; vertical drags stay the list's scrolling.
+                float dx = allowedDx(e.getRawX() - downX);
+                // Only a mainly horizontal drag in an allowed direction starts a swipe; other drags stay
+                // the list's scrolling.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(e.getRawY() - downY)) {
                     swiping = true;
                     recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -105,7 +123,7 @@
                 if (swiping) {
                     velocityTracker.addMovement(e);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float dx = e.getRawX() - downX;
+                    float dx = allowedDx(e.getRawX() - downX);
                     float velocityX = velocityTracker.getXVelocity();
                     boolean dismiss = e.getActionMasked() == MotionEvent.ACTION_UP
                             && (Math.abs(dx) > foreground.getWidth() / 2f
